In toMap, the rules for choosing ready tokens and turning them into key/value pairs are written out twice, once for cookies and once for plain headers, so they can drift apart. State them once, leaving the resulting headers exactly as they are today.

toMap walks tokensProviders twice. Both walks begin by keeping only providers where isReady holds, and both finish by associating value.type with value.value. The only real difference is which token types each one accepts, but that difference sits in the middle of two near-identical chains, and the cookie chain spreads its type condition over two separate filters. Anyone who changes what counts as a usable token, or how it is keyed, has to remember both places, and a miss would make cookies and headers disagree quietly.

I want one private helper that owns the readiness check and the mapping and takes the type condition as a predicate. Each call then shows only its own rule. Splitting the ready providers once with partition looks tempting, but it isn't equivalent: a type that is in shouldBeCookies yet is not GLBUID, HSID or ADVERTISING currently goes to neither side, and a two-way split would push it into one of them. Two predicates keep that gap as it is. I also keep two passes over the set, so readiness is still evaluated separately for each.

Take a ready HSID provider whose value has type "HSID" and value "abc", with HSID in shouldBeCookies. Today the cookie chain gives "HSID=abc" and the header chain skips it; with the helper, the first predicate accepts HSID and the second rejects it, so the result is the same. A ready USERAGENT provider outside shouldBeCookies fails the cookie condition and becomes a plain header both before and after. A provider that isn't ready is dropped in both cases.

The helper still filters in iteration order and still uses associate, so the last provider with a duplicate key wins, and the existing comments about that remain true. Tests should pin down the three outcomes of cookie, header and neither, plus a provider that is not ready. No signature that callers use changes, so HorizonIDManager.get(context, config) is unaffected.

@@ -72,13 +72,11 @@
         // is GLBUID, HSID or ADVERTISING. Entries are keyed by value.type, so the last provider
         // with a duplicate key wins. Each entry prints as key=value, so values a to 1 and b to 2
         // give "a=1;b=2".
-        var cookies = tokensProviders
-            .filter { it.isReady }
-            .filter { shouldBeCookies.contains(it.type) }
-            .filter { it.type == TokenType.GLBUID
-                    || it.type == TokenType.HSID
-                    || it.type == TokenType.ADVERTISING }
-            .associate { it.value.type to it.value.value }.entries.joinToString(";")
+        var cookies = readyTokens { type ->
+            shouldBeCookies.contains(type) && (type == TokenType.GLBUID
+                    || type == TokenType.HSID
+                    || type == TokenType.ADVERTISING)
+        }.entries.joinToString(";")
 
         // A null user adds nothing. Otherwise the user's token is appended as type=token unless
         // its type is "Anonymous".
@@ -88,10 +86,7 @@
 
         // Ready providers whose type is not a cookie type are added as plain headers; with the
         // types set by get, only USERAGENT lands here.
-        headers += tokensProviders
-            .filter { it.isReady }
-            .filter { !shouldBeCookies.contains(it.type) }
-            .associate { it.value.type to it.value.value }
+        headers += readyTokens { type -> !shouldBeCookies.contains(type) }
 
         // The Cookie header is added only when at least one cookie exists, so requests without
         // tokens carry no empty Cookie header.
@@ -100,6 +95,14 @@
         }
 
         return headers
+    }
+
+    // Maps value.type to value.value for every ready provider whose type is accepted.
+    private fun readyTokens(accepts: (TokenType) -> Boolean): Map<String, String> {
+        return tokensProviders
+            .filter { it.isReady }
+            .filter { accepts(it.type) }
+            .associate { it.value.type to it.value.value }
     }
 
     /**
